The navigation tab shows a map, but the map never shows where the user is going. Once a destination is picked in the search screen, the tab lists its address, the straight-line distance and the ETA, yet the map stays wherever it was with no marker and no position for the rider. The map should mark the chosen destination and centre on it when a new one is picked. It should also show the rider's own location when location permission is granted. Finishing the navigation should take the marker away again. The arrival texts must stay exactly as they are now.

Today `onCreateView` adds a bare `SupportMapFragment` to `frame_layout_navigation` and never asks it for its `GoogleMap`. The comment there says so outright: no map callback is requested, so the fragment keeps no map. The destination lives in the static `NewMainActivity.search_result_id` as a "lat,lng" string, and `getArrivalText` already parses it that way to compute the distance. `showDestination` runs on resume, when the tab becomes visible, and after the finish button clears the fields. It updates only the search bar text and the arrival row. The map, the largest thing on the screen, ignores the destination completely.

The cause is simply that there is no handle on the map. So the first step is to keep the `SupportMapFragment` instance in a local variable and call `getMapAsync` on it. The callback stores the `GoogleMap` in a field. From then on the fragment can draw on it. I also want the usual blue dot for the rider's position, so `setMyLocationEnabled(true)` is called when either the fine or the coarse location permission is granted. That is the same rule `getLastLocation` applies, written with `ActivityCompat.checkSelfPermission` as there. Without either permission the call would throw, so it is skipped.

The marker itself goes into a small private method that `showDestination` calls after `showArrival`. The map callback calls it too, because `onResume` usually runs before the map is ready. I considered putting the marker logic inside `getArrivalText`, since it already splits the id. But that method is static, is also called by the dashboard and is pinned by tests to return exactly two strings. It should stay a pure text helper. So the new method parses the id on its own with the same `split(",")` and `Double.parseDouble`. An id that `getArrivalText` accepts will therefore also place a marker.

`showDestination` fires on every resume and every unhide. If I moved the camera each time, the user's own panning would be thrown away whenever they came back to the tab. I therefore remember the id the current marker stands for. When the id has not changed, and that includes null staying null, the method returns without touching the map. When it changes, the old marker is removed. If there is a new id, a marker is added with the address as its title, and the camera jumps to it at zoom 14. One consequence is that a new address with an identical id would keep the old title. That seems acceptable, because the id is the destination's identity everywhere else in this class.

Example: with `search_result_id` set to "48.85,2.35" and address "Paris", the map today shows no marker and stays wherever it is. With the new code it gets a marker at latitude 48.85, longitude 2.35 titled "Paris", and the camera centres there. Pressing the finish button sets the id to null. `showDestination` then hides the arrival row as before and also removes the marker. The camera is left where it is.

Lifecycle needs care. The map callback may arrive after the view is gone, so it returns early when `getView()` is null. `onDestroyView` clears the map, the marker and the remembered id. Otherwise a rebuilt view would believe its destination was already marked and skip drawing it on the new map. The fragment is probably re-created by the tab switching in the activity, which makes this reset matter.

Nothing else changes. `getArrivalText`, `getLastLocation` and `getDistance` keep their signatures and results. The dashboard still gets the same strings, so "111.2 KM" / "5:33:35" and the "--" cases hold as before. The static location client is untouched. The new imports are all from the maps library the file already uses: `CameraUpdateFactory`, `GoogleMap`, `OnMapReadyCallback`, `Marker` and `MarkerOptions`.

A test should check several things. Once the map is ready and a destination is set, exactly one marker is at the parsed position. A second `showDestination` with the same id neither adds a marker nor moves the camera. Changing the id replaces the marker. The finish button removes it. Location permission alone decides whether the my-location layer is enabled. The existing `getArrivalText` assertions should still pass unchanged.

@@ -37,8 +37,13 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.daltalin.voyager.R;
 import com.daltalin.voyager.activity.MapSearchActivity;
 import com.daltalin.voyager.activity.NewMainActivity;
@@ -100,6 +105,14 @@
     private float current_speed;
 
     /**
+     * Map of the child SupportMapFragment, the destination marker and the search_result_id it
+     * stands for; all null until the map is ready and again after onDestroyView.
+     */
+    private GoogleMap mMap;
+    private Marker destinationMarker;
+    private String markedDestinationId;
+
+    /**
      * Reacts only to disconnects and data broadcasts; data is tried as a unit reply and then as a
      * binary frame.
      */
@@ -156,9 +169,24 @@
         // Set from the static factor right after binding, because the receiver is only registered
         // later in this method.
         navigationSpeedPer.setText(DashboardFragment.per_num == 1.0f ? R.string.kmh_text : R.string.mph_text);
-        // Unlike DashboardFragment, no map callback is requested, so this fragment keeps no
-        // GoogleMap.
-        getChildFragmentManager().beginTransaction().add(R.id.frame_layout_navigation, SupportMapFragment.newInstance()).commit();
+        // The map is kept once ready so the destination can be marked on it.
+        SupportMapFragment mapFragment = SupportMapFragment.newInstance();
+        getChildFragmentManager().beginTransaction().add(R.id.frame_layout_navigation, mapFragment).commit();
+        mapFragment.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                if (getView() == null) {
+                    return;
+                }
+                mMap = googleMap;
+                // The my-location layer needs either permission, as getLastLocation does.
+                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                        || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    mMap.setMyLocationEnabled(true);
+                }
+                showDestinationMarker();
+            }
+        });
         mGoogleApiClient_navigation = new GoogleApiClient.Builder(getActivity())
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(this)
@@ -197,6 +225,9 @@
         super.onDestroyView();
         unbinder.unbind();
         getActivity().unregisterReceiver(mReceiver);
+        mMap = null;
+        destinationMarker = null;
+        markedDestinationId = null;
     }
 
     @Override
@@ -235,6 +266,30 @@
     private void showDestination() {
         searchBtn.setText(NewMainActivity.search_result_address);
         showArrival();
+        showDestinationMarker();
+    }
+
+    /**
+     * Marks the destination on the map and centres on it when it changes, and removes the marker
+     * when there is none. Does nothing until the map is ready or while the destination is unchanged.
+     */
+    private void showDestinationMarker() {
+        String id = NewMainActivity.search_result_id;
+        if (mMap == null || (id == null ? markedDestinationId == null : id.equals(markedDestinationId))) {
+            return;
+        }
+        if (destinationMarker != null) {
+            destinationMarker.remove();
+            destinationMarker = null;
+        }
+        markedDestinationId = id;
+        if (id == null) {
+            return;
+        }
+        String[] latLng = id.split(",");
+        LatLng destination = new LatLng(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]));
+        destinationMarker = mMap.addMarker(new MarkerOptions().position(destination).title(NewMainActivity.search_result_address));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(destination, 14f));
     }
 
     private void showArrival() {
